Pages that sit in a pager start loading their data as soon as their view is built, including neighbours the pager builds ahead of time that the user may never open. Every swipe can therefore fire requests and show loading or toasts for pages that are off screen. Pages should be able to opt in to deferring their data loading until they actually become visible, load once per view, and load again only when their view is rebuilt. Pages that do not opt in must keep loading exactly as they do today.

Today `onViewCreated` calls `initData()` unconditionally right after `super.onViewCreated`. So `initData()` runs once for every view the page builds, whether or not anyone is looking at it. The class header already mentions pages in a pager, and a pager usually builds the next page ahead of time. A channel page overriding `initData()` therefore starts its requests as soon as it is prepared off screen. Some of those requests bind to DESTROY rather than DESTROY_VIEW, so they keep running until the fragment dies. `showToast` then has to cope with pages that load in the background.

What is missing is a per-page choice to wait until the page is shown. The fragment already carries the visibility signal: a pager calls `setUserVisibleHint` when a page comes into or leaves view, and `getUserVisibleHint()` reports the current state. It defaults to true for fragments outside a pager.

I add an overridable option, `isLazyLoad()`, which returns false by default. I place it beside the other hooks subclasses override, such as `getListView`. Pages that leave it alone keep the present path. `onViewCreated` still calls `initData()` directly every time, so nothing changes for existing pages like the channel or member pages.

When the option is on, `initData()` runs through one private check, `loadDataIfVisible`. The check requires lazy loading to be enabled, a view to exist, data not yet loaded for that view, and the page to be visible. Two places call it: `onViewCreated` after marking the view as created, and an override of `setUserVisibleHint` when the hint turns true. Whichever of the two happens last triggers the load. That covers both orders a pager may use.

Two fields track this: `viewCreated` and `dataLoaded`. `setUserVisibleHint` can be called before the fragment has any view, so without `viewCreated` the page would load before `initViews` has wired anything up. `dataLoaded` stops the load from repeating when the user swipes away and back.

Both flags are reset in `onDestroyView`, after DESTROY_VIEW is emitted. That mirrors `bindToLifecycle`: requests bound there end with the view, and a rebuilt view has fresh, empty widgets. Loading again for the new view is the correct behaviour, not a duplicate. Resetting after the emit keeps the existing ordering, where bound requests end while the view still exists. The class Javadoc says initViews and initData are called in sequence, so I extend it to mention the deferral.

I considered a pager-side approach, where the adapter tells pages when to load. I rejected it because the base page already owns the order of hooks. Putting the rule there keeps every page consistent without touching adapters. I also avoided changing the default, because callers such as the channel fragments rely on `initData()` running as soon as their view exists.

For example, take a pager with pages A and B and an offscreen limit of one. Under the present lines, opening A builds both views, and `initData()` runs for A and for B immediately. Under the new lines, with B opting in, B's `onViewCreated` sees `getUserVisibleHint()` false and skips. When the user swipes to B, `setUserVisibleHint(true)` finds `viewCreated` true and `dataLoaded` false, so `initData()` runs exactly once. Swiping back to A and again to B does nothing further. A lazy page outside a pager has a hint of true, so it loads during `onViewCreated` just as it does now.

A test should pin down several cases. A non-lazy page calls `initData()` once per `onViewCreated` regardless of the hint. A lazy page calls it zero times while hidden and once on becoming visible. A visible hint before the view exists causes no call, and a single call follows once the view is created. After `onDestroyView` and a new `onViewCreated` while visible, the page loads once more.

@@ -25,10 +25,13 @@
 
 /**
  * A page: inflates getLayoutId(), then calls initViews and initData; requests can be bound to its lifecycle.
+ * A page that returns true from isLazyLoad() defers initData until it is visible to the user, once per view.
  */
 public abstract class BaseFragment extends Fragment {
     private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
     private LoadingDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     public int getLayoutId() {
         // Subclasses must return a real layout; the default 0 names no resource for the inflater.
@@ -45,6 +48,12 @@
         return null;
     }
 
+    public boolean isLazyLoad() {
+        // Pages in a pager can return true so data loads only when the page is shown, not when
+        // the pager builds it ahead of time.
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -55,7 +64,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        // The hint can arrive before the view exists, so both must be in place before loading.
+        if (isLazyLoad() && viewCreated && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     public <T> Observable.Transformer<T, T> bindUntilEvent(LifecycleEvent event) {
@@ -95,6 +125,9 @@
     public void onDestroyView() {
         // Emitted before super so bound requests end while the view still exists.
         lifecycle.onNext(LifecycleEvent.DESTROY_VIEW);
+        // A rebuilt view has empty widgets, so a lazy page loads again for it.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
